The tab row only reads page titles once, when the pager is attached. Several screens fill their pager adapter and then hand the pager to the tab row. If such an adapter later gains, loses or renames pages and calls notifyDataSetChanged(), the tabs go stale. Pages can end up with no tab, and swipes to those pages leave nothing selected. Attaching the row again stacks another page listener, and a previously attached pager keeps driving the selection. The tabs should follow adapter data changes, and re-attaching should fully replace the earlier hook-up.

Right now setViewPager stores the pager and builds a title list by looping over pager.getAdapter().getCount() and getPageTitle(i). It passes that list to setTabData along with pager.getCurrentItem(), then adds an anonymous SimpleOnPageChangeListener that calls select(position). The comments already admit two limits. Titles are read only once, so later adapter changes do not rebuild the tabs. Every call adds another listener to the pager, and none is removed. I want to remove both limits rather than keep documenting them.

The first limit is the one users would notice. Take an adapter with two titles, "A" and "B", showing page 1. The row holds two tabs and the second is marked. Now suppose the screen adds a third page and calls notifyDataSetChanged(). The pager now has three pages, but the row still has two tabs. A swipe to page 2 fires onPageSelected(2), and select(2) loops over only two children. Both get color_333333 and an INVISIBLE bar. getChildAt(2) returns null, so there is no scroll either. The user sees a row with nothing selected and no tab for the page they are on. Removing a page is the mirror case: a tab remains for a page that no longer exists, and tapping it calls setCurrentItem on an index the pager clamps.

The second limit matters once setViewPager runs more than once. That happens when a screen rebuilds its adapter and re-attaches, or points the row at a different pager. With the same pager, each page change calls select twice and starts two smoothScrollTo calls. That is wasteful but looks correct. With a different pager, the old pager keeps its listener. Its page changes still call select on the new tabs, so swiping a pager the row is no longer meant to follow moves the highlight. Nothing in the class can undo that today, because the listener is anonymous and never stored.

For data changes, the adapter already offers the right hook. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver. Its notifyDataSetChanged() notifies registered observers, so a DataSetObserver can rebuild the tabs whenever the adapter reports a change. I will keep one observer instance as a final field, so the same object can be unregistered later. Both onChanged and onInvalidated will rebuild, because either one means the titles may be different now.

The title-reading loop moves out of setViewPager into a private method. That method reads the observed adapter's count and titles and calls setTabData with viewPager.getCurrentItem(). setViewPager calls it once after registering the observer, and the observer calls it on every change. That keeps a single place that turns adapter contents into tabs. Rebuilding through setTabData also means the existing removeAllViews, the weight or viewWidth layout params and the final select all behave exactly as they do for the first build.

For the listener, I will store the page change listener in a field. Before attaching anything new, setViewPager removes the stored listener from the stored viewPager and unregisters the observer from the stored adapter. Only then does it take the new pager and adapter. That works whether the second call passes the same pager or a different one. In both cases exactly one listener and one observer remain afterwards. Unregistering first also matters for a second reason: PagerAdapter's observable refuses to register the same observer twice, so skipping that step on a repeat call with the same adapter would throw.

I considered polling the adapter's count from select, or rebuilding on every onPageSelected. Both are worse. Polling only reacts when the page changes, so a renamed title stays stale until the user swipes. Rebuilding on every page change throws away and recreates all the tab views for no reason. The observer fires exactly when the adapter says its contents changed, which is the event I care about. I also considered following setAdapter on the pager. That needs an adapter-change listener whose availability depends on the support library version, and the screens that use the row call setViewPager after setting their adapter. So a replaced adapter is picked up by calling setViewPager again. That is now cheap and clean, and I will say so in the comment.

Ordering around a change deserves a careful look. Depending on the support library version, the pager probably hears about the data change either before or after my observer. If my rebuild runs first, getCurrentItem may still report a page past the new count. setTabData then hits its existing out-of-range path: everything unselected, no scroll. When the pager corrects its current item, it fires onPageSelected, and select marks the right tab. If the pager runs first, getCurrentItem is already correct. Either way the row ends up right. I will extend the out-of-range comment in setTabData to mention this rebuild case, since that comment is where a reader looks to see why nothing is selected.

With the new lines, the earlier example becomes this. The adapter grows from two to three pages with page 1 current. notifyDataSetChanged triggers the observer, setTabData rebuilds three tabs, and select(1) marks the second one. A swipe to page 2 then marks the third tab and scrolls toward it. For a repeated setViewPager with a second pager, the first pager's listener is removed and the first adapter no longer holds the observer. Swiping the first pager leaves the row alone, and swiping the second one updates it once per change.

A few things stay as they are. The click path still calls viewPager.setCurrentItem, which reads the field, so taps follow the newest pager. Screens that never attach a pager and call setTabData directly with a listener are untouched: observedAdapter stays null and no observer ever fires. A null adapter still fails at the point setViewPager reads it, as it does now. The centring scroll right after a rebuild runs before the new tabs are laid out. So, like the first build, it aims at a left of 0 and the scroll view clamps the target. That behaviour is older than this work, and I leave it alone.

The observer keeps a reference from the adapter to this view. The adapters in these screens are probably created with the same activity or fragment view that holds the row, so their lifetimes match. I will not add attach and detach handling, because it would bring back the double-registration risk for little gain. The header comment at the top of the file must change too: it currently says titles simply come from the pager's adapter, and it should say they are rebuilt on data changes. The comments in setViewPager that describe one-time reading and ever-growing listeners become false and are replaced.

A test should pin down several things. After notifyDataSetChanged with a grown or shrunk count, the row's child count matches the adapter, and the tab at getCurrentItem shows a VISIBLE bar. A changed title shows up in the rebuilt TextView. Calling setViewPager twice with the same pager leaves a single selection pass per page change. Calling it with a second pager stops the first pager from changing the selection. After that switch, the first adapter's notifyDataSetChanged no longer rebuilds the row.

@@ -1,14 +1,18 @@
 /*
  * Builds one tab per title in a horizontal LinearLayout and marks the selected tab with the main
  * colour and a visible bar, centring it by scrolling. After setViewPager(), titles come from the
- * pager's adapter, page changes drive the selection, and a tap only moves the pager. Without a
+ * pager's adapter and are rebuilt whenever the adapter reports a data change, page changes drive
+ * the selection, and a tap only moves the pager. Calling setViewPager() again replaces the earlier
+ * pager and adapter hook-up instead of adding to it. Without a
  * pager, setTabData() is called directly, and a tap selects the tab itself and notifies the
  * listener. setViewWidth() only affects tabs built after it is called.
  */
 package com.syvanex.environment.ui.view.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +34,25 @@
 public class ImgTabLayout extends HorizontalScrollView {
     private LinearLayout tabsLayout;
     private ViewPager viewPager;
+    /**
+     * Listener added to the current pager, kept so that a later setViewPager() can remove it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Adapter whose data changes rebuild the tabs; null until setViewPager() is called.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateFromPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateFromPager();
+        }
+    };
     /**
      * Fixed tab width in pixels; 0, the default, lets the tabs share the width by weight.
      */
@@ -54,21 +77,39 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detach from the previous pager and adapter first, so that calling this again, with the
+        // same pager or another one, leaves exactly one listener and one observer in place.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
-        List<CharSequence> titles = new ArrayList<>();
-        // Titles are read only once, so the adapter must be set and filled before this call; later
-        // adapter changes do not rebuild the tabs.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            titles.add(pager.getAdapter().getPageTitle(i));
-        }
-        setTabData(titles, pager.getCurrentItem());
-        // Every call adds another listener to the pager; none is removed.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // The adapter must be set before this call; its notifyDataSetChanged() then rebuilds the
+        // tabs from the current titles. Replacing the adapter later with setAdapter() is not
+        // followed until this method is called again.
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        populateFromPager();
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Rebuilds the tabs from the observed adapter's titles and marks the pager's current page.
+     */
+    private void populateFromPager() {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < observedAdapter.getCount(); i++) {
+            titles.add(observedAdapter.getPageTitle(i));
+        }
+        setTabData(titles, viewPager.getCurrentItem());
     }
 
     public void setTabData(List<CharSequence> titles, int selected) {
@@ -110,7 +151,8 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height, 1));
         }
         // An index out of range shows every tab as unselected and skips the scroll, because
-        // getChildAt then returns null.
+        // getChildAt then returns null. After a rebuild for a shrunk adapter this can last until
+        // the pager corrects its current item, which then selects the right tab via onPageSelected.
         select(selected);
     }
 
